The chat test claims to check that a line reaches the selected peer, but the sender only ever lists one peer and selects index 0. A sender that ignored the selection and always used the first entry, or sent to every entry, would still pass. We want coverage that lists several peers, picks one that is not first, and proves that each line lands only with the peer chosen for it. Selection is the core of how a user addresses a chat line, so a regression there should fail a test rather than slip through.

Today chatLineReachesTheSelectedPeer builds a sender and one receiver. It starts a ListenThread for the receiver on a free port, checks that two raw lines written over a socket show up with a sender prefix, and then adds a single entry, "b(localhost:" + port + ")", to the sender's list. It then runs setSelectedIndex(0), setText("hello") and doClick on the event thread, and waits for the receiver's messageArea to end with " say:hello\n". With only one entry, index 0 is both the selected entry and the only entry. The test cannot tell "send to the selection" apart from "send to the first entry" or "send to everyone".

What I want is a second chat test with two receivers, b and c, each behind its own ListenThread. The sender lists b first and c second and selects index 1 for the first line, so a sender that fell back to the first entry would deliver to the wrong frame. A second line then goes to index 0, which checks that changing the selection really changes the target rather than sticking with whatever was picked first.

Waiting is the awkward part. Proving that something did not arrive needs either a fixed sleep or a later event to anchor on. The file tests already use a one-second sleep in one place, and I would rather not add another. I send "to c" to index 1 and wait until c shows it. Then I send "to b" to index 0 and wait until b shows it. Only after both waits do I check that each messageArea holds exactly one line. The serverPushes test compares messageArea to an exact string, so a fresh MainFrame probably starts with an empty area, and an exact match is fair. A misdirected or broadcast "to c" would have had the whole round trip of the second send to reach b, so b's area would most likely hold two lines and fail the check. Delivery over separate connections is not strictly ordered, so this is not airtight. It is still far stronger than what exists, and it needs no sleep.

The exact check is a regex per receiver. The existing test matches "(?s)<.*> say:one\n<.*> say:two\n", which shows the prefix starts with "<". I use "<.*> say:to b\n" without the (?s) flag. Without that flag the dot cannot cross a newline, so the pattern matches one line and nothing more. Take a correct sender: b's area is "<...> say:to b\n" and matches. Take a sender that always uses entry 0: "to c" goes to b, c never shows it, and the first waitFor fails with "timed out". Take a sender that broadcasts: b's area becomes "<...> say:to c\n<...> say:to b\n", and the single-line pattern rejects it.

Both listeners bind on their own threads, as the class comment notes. Before any send, I connect once to each port and close at once. That mirrors the existing test, where a raw connection is opened and closed before the sender's click, so a ListenThread probably keeps accepting after one connection ends. Without the pre-connect, an early send could be refused. That would show up as a timeout on the wrong frame and muddy the failure.

The selection, typing and click block would otherwise appear three times, so I pull it into a send helper taking the frame, the index and the text. It keeps running everything inside invokeAndWait. The comment that says this mirrors a user's actions moves onto the helper. Starting a ListenThread on a free port and returning the port also repeats, so it gets a small listen helper beside startFileListener, written the same way. The existing test switches to both helpers with no change in what it checks: same port logic, same entry text, index 0, "hello", the same waitFor.

I am not changing the click helper or the file tests. They do not bear on addressing chat lines, and mixing them in would blur what this coverage is for. I also leave the no-selection case alone. What clicking send with nothing selected should do is not settled by anything the tests show today, and pinning it down would mean guessing at behaviour.

The class comment lists what the file covers and mentions "chat lines between peers". I extend that phrase so it says the tests also check which of several listed peers a line reaches. Otherwise the header undersells the new case.

The entry strings follow the existing "name(ip:port)" form, "b(localhost:" + firstPort + ")" and "c(localhost:" + secondPort + ")". The comment in the existing test says sendMessage parses that form, so the sender should resolve each entry to its own port. The list keeps insertion order, as the login test's order-sensitive list comparison suggests, so index 1 is c.

Nothing outside this test class changes. No production behaviour, protocol or port convention is touched, and every existing assertion stays as strict as it is now.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the chat client over real localhost sockets. They cover login and roster
- * loading, server pushes, chat lines between peers, and the file-transfer handshake in both
- * directions. Listeners bind on their own threads, so the tests mostly poll with waitFor, connect
+ * loading, server pushes, chat lines between peers including which of several listed peers a line
+ * reaches, and the file-transfer handshake in both directions. Listeners bind on their own
+ * threads, so the tests mostly poll with waitFor, connect
  * and waitForWindow instead of sleeping for fixed times. Dialogs are driven by finding buttons by
  * their label and clicking them on the event thread. Roster state is checked both in the list
  * model and in the Data client list.
@@ -102,8 +103,7 @@
 	void chatLineReachesTheSelectedPeer() throws Exception {
 		MainFrame sender = new MainFrame("a");
 		MainFrame receiver = new MainFrame("b");
-		int port = freePort();
-		new Thread(new ListenThread(port, receiver)).start();
+		int port = listen(receiver);
 		try (Socket peer = connect(port)) {
 			peer.getOutputStream().write("one\ntwo\n".getBytes());
 			// ListenThread reads several lines from one connection and shows each with a sender
@@ -112,13 +112,31 @@
 		}
 		// The entry uses the name(ip:port) form that sendMessage parses.
 		sender.addOneClientInList("b(localhost:" + port + ")");
-		// Selection, typing and the click all run on the event thread, as a user's actions would.
-		SwingUtilities.invokeAndWait(() -> {
-			sender.clientList.setSelectedIndex(0);
-			sender.messageField.setText("hello");
-			sender.sendButton.doClick();
-		});
+		send(sender, 0, "hello");
 		waitFor(() -> receiver.messageArea.getText().endsWith(" say:hello\n"));
+	}
+
+	@Test
+	void chatLineGoesOnlyToTheSelectedOfSeveralPeers() throws Exception {
+		MainFrame sender = new MainFrame("a");
+		MainFrame first = new MainFrame("b");
+		MainFrame second = new MainFrame("c");
+		int firstPort = listen(first);
+		int secondPort = listen(second);
+		// Connecting once to each listener makes sure both are bound before the sender's clicks.
+		connect(firstPort).close();
+		connect(secondPort).close();
+		sender.addOneClientInList("b(localhost:" + firstPort + ")");
+		sender.addOneClientInList("c(localhost:" + secondPort + ")");
+		// The second entry goes first, so a sender that always used entry 0 would time out here.
+		send(sender, 1, "to c");
+		waitFor(() -> second.messageArea.getText().endsWith(" say:to c\n"));
+		send(sender, 0, "to b");
+		waitFor(() -> first.messageArea.getText().endsWith(" say:to b\n"));
+		// Without (?s) the pattern matches a single line, so a line sent to the wrong entry, or to
+		// every entry, adds a second line and fails the match.
+		assertTrue(first.messageArea.getText().matches("<.*> say:to b\n"));
+		assertTrue(second.messageArea.getText().matches("<.*> say:to c\n"));
 	}
 
 	@Test
@@ -233,6 +251,13 @@
 		return port;
 	}
 
+	// Starts a chat listener for the frame on a free port and returns the port.
+	private static int listen(MainFrame frame) throws IOException {
+		int port = freePort();
+		new Thread(new ListenThread(port, frame)).start();
+		return port;
+	}
+
 	// The listeners bind on their own threads, so the first tries may be refused.
 	private static Socket connect(int port) throws Exception {
 		// Gives up on the 51st refusal, after about five seconds of 100 ms pauses, and rethrows
@@ -281,4 +306,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Selects the entry at the index, types the text and clicks send, all on the event thread, as
+	 * a user's actions would run.
+	 */
+	private static void send(MainFrame sender, int index, String text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			sender.clientList.setSelectedIndex(index);
+			sender.messageField.setText(text);
+			sender.sendButton.doClick();
+		});
+	}
 }
